When the user refuses the storage permission that a download needs, the documents sheet does nothing. It stays open, no message appears, and the screen that opened it never learns that the download did not happen. The opener should be able to ask to be told about a refusal. It should learn which document was involved and whether Android recommends explaining the permission before asking again, so that it can choose a suitable message. The sheet should close in that case, so the message is not covered. Openers that do not ask for this must see no difference.

The permission result arrives in the callback of `activityResultLauncher`. That callback handles only one outcome: when `granted` is true, it dismisses the dialog and passes `DownloadDocument(documentOptions)` to `documentClickListener`. There is no else branch, so a refusal is dropped. The user has tapped an action, answered a system prompt, and is back on the same sheet with no sign of what happened. If Android has stopped showing the prompt for this permission, each further tap probably ends the same way, without even a prompt.

The sheet is the only place that receives this result, so the opener cannot work around the gap. I don't want the sheet to show a message itself, because the right wording and the right next step depend on the screen behind it. Choosing what to do is already the opener's job, since the sheet hands its actions to `documentClickListener`. A second, optional listener for refusals follows the same division.

I considered sending the refusal through `documentClickListener` as another `DocumentAction2`. That type belongs to another package, and any code that handles its cases would probably have to learn a new one. It would also reach every opener, including those that never asked. A separate nullable `permissionDeniedListener`, null by default, avoids both problems.

The opener needs two facts. The first is the document, which the sheet already has in `documentOptions`. The second is whether an explanation followed by another request makes sense, and Android answers that through `shouldShowRequestPermissionRationale`. That method takes the permission name, but the result callback receives only a Boolean. The name is passed to `launch`, and that call is probably in the click listener outside this class. I don't want to hard-code a storage permission here, because it could differ from the one actually requested.

The name does pass through the contract given to `registerForActivityResult`, so I take it from there. A small private contract, `RememberingPermissionContract`, wraps `ActivityResultContracts.RequestPermission`, stores the input in `requested` when it builds the intent, and delegates everything else. It still takes a `String` and yields a `Boolean`, so `activityResultLauncher` keeps its type and existing `launch` calls compile as before. `getSynchronousResult` has to be delegated too. Otherwise a permission that is already held would lose the shortcut that `RequestPermission` provides and would go through a real request.

On a refusal, `reportPermissionDenied` returns at once if no listener is set, which leaves the sheet open as it is today. With a listener, it first asks Android about the rationale, then dismisses the dialog, then calls the listener. Dismissing first matches the granted branch. It also matters for the feature itself, because a snackbar on the host screen would otherwise sit behind the sheet. I read the rationale before dismissing so that the answer does not depend on how far the fragment has been torn down.

Take an opener that sets the new listener and a user who refuses the prompt for the first time. Today `granted` is false, the `if` is skipped and nothing else runs. With the new code, `requested` holds the launched permission, Android normally answers true, the sheet closes and the listener receives the document and true. If the user refuses so firmly that Android will not prompt again, the second argument is false. When `granted` is true, the same two statements run as now.

False needs care, because Android also returns it when the user closes a first prompt without answering. For that reason I document the flag as Android's rationale answer and not as "permanently denied", and an opener should not treat false as proof that only the system settings can help. There is also the case where the system recreates the fragment while the prompt is open. The new instance has no listener, so a refusal returns before `documentOptions` is read. If an opener sets the fields again on such an instance, `requested` is still null and the flag falls back to false.

`newInstance` gets the listener as its last parameter with a null default, so the call in `DocumentsCallback` keeps compiling and behaves as it does now. `DocumentPreviewFragment` creates the sheet with the constructor and `apply`, so I make the listener a public property like the sheet's other options. That screen can then opt in the same way it sets everything else.

Tests should pin down four things. A refusal without a listener leaves the dialog showing and calls nothing. A refusal with a listener dismisses the dialog and calls it once with the right document and the rationale value. A grant still sends exactly one `DownloadDocument` and never calls the new listener. For the contract, I would check that `requested` is null at first, that it holds the input after `createIntent`, and that an already held permission still gives a synchronous true.

@@ -18,6 +18,7 @@
 import app.documents.DocumentAction2
 import app.documents.DownloadDocument
 
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 
 import app.callbacks2.DocumentsSheetClickListener
@@ -36,20 +37,40 @@
     var isPreviewMode = false
     var showShareAction = false
     lateinit var permissionsManager: PermissionChecker
+    /**
+     * Told when the user refuses the permission a download needs, after the sheet has closed. Gets
+     * the document and Android's answer to whether the permission should be explained before it is
+     * asked for again. While this is null, a refusal leaves the sheet open.
+     */
+    var permissionDeniedListener: ((DocumentOptions, Boolean) -> Unit)? = null
+
+    private val permissionContract = RememberingPermissionContract()
 
     /**
      * Registered as a field so the launcher exists before the fragment is created, which
      * registration requires.
      */
     val activityResultLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted: Boolean ->
+        registerForActivityResult(permissionContract) { granted: Boolean ->
             // CallbackDispatcher's case 0 (R8-merged, not in the build), copied: a granted storage
             // permission dismisses the sheet and downloads the document.
             if (granted) {
                 dialog?.dismiss()
                 documentClickListener.invoke(DownloadDocument(documentOptions))
+            } else {
+                reportPermissionDenied()
             }
         }
+
+    /** Closes the sheet and passes the refusal on, if the opener wants to hear of it. */
+    private fun reportPermissionDenied() {
+        val listener = permissionDeniedListener ?: return
+        // Asked before the sheet closes, while the fragment is still attached to its host.
+        val showRationale = permissionContract.requested
+            ?.let { shouldShowRequestPermissionRationale(it) } ?: false
+        dialog?.dismiss()
+        listener.invoke(documentOptions, showRationale)
+    }
 
     override fun onCreateView(
         inflater: android.view.LayoutInflater,
@@ -107,17 +128,46 @@
     }
 
     companion object {
-        /** The sheet for [doc]: its actions go to [listener]; [showShareAction] offers its link. */
+        /**
+         * The sheet for [doc]: its actions go to [listener]; [showShareAction] offers its link.
+         * [permissionDeniedListener], if given, is told when the download permission is refused.
+         */
         fun newInstance(
             doc: DocumentOptions,
             listener: (DocumentAction2) -> Unit,
             isPreviewMode: Boolean,
-            showShareAction: Boolean
+            showShareAction: Boolean,
+            permissionDeniedListener: ((DocumentOptions, Boolean) -> Unit)? = null
         ) = DocumentsBottomSheetDialog().apply {
             documentOptions = doc
             documentClickListener = listener
             this.isPreviewMode = isPreviewMode
             this.showShareAction = showShareAction
+            this.permissionDeniedListener = permissionDeniedListener
         }
     }
+
+    /** Requests a permission as RequestPermission does, and remembers which one it was. */
+    private class RememberingPermissionContract : ActivityResultContract<String, Boolean>() {
+
+        private val delegate = ActivityResultContracts.RequestPermission()
+
+        /** The permission last requested, or null before the first request. */
+        var requested: String? = null
+            private set
+
+        override fun createIntent(context: android.content.Context, input: String): android.content.Intent {
+            requested = input
+            return delegate.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: android.content.Intent?): Boolean =
+            delegate.parseResult(resultCode, intent)
+
+        // Keeps the immediate answer for a permission that is already granted.
+        override fun getSynchronousResult(
+            context: android.content.Context,
+            input: String
+        ): ActivityResultContract.SynchronousResult<Boolean>? = delegate.getSynchronousResult(context, input)
+    }
 }
